Scrolling over the Mode card on the wand's template screen moves exactly one mode for every scroll event, whatever its size. Trackpads and smooth-scrolling mice send many small fractional steps per gesture, so one light swipe races through several modes. A fast wheel on some platforms sends one event worth two or three notches, and that counts as only one. The Mode card should advance one mode per whole notch of scrolling, summed across events. Turning the wheel back should respond at once, and half a notch must not carry over from elsewhere on the screen.

At the moment, handleCardScroll finds the card under the cursor and returns false if there is no card, the card has no scroll handler, or the delta is exactly zero. Otherwise it passes the raw delta to the card's DoubleConsumer. The only card with a scroll handler is the Mode card, whose handler is `delta -> ClientLogic.setMode(step(mode, delta))`. step looks only at the sign. A positive delta gives one call to next(), and anything else gives `BuildMode.values().length - 1` calls, which amounts to one step back. The size of the delta is thrown away. The caller passes the event's vertical scroll delta straight through, so whatever granularity the input device reports is what the screen gets.

That sign-only handling is the cause. A notched wheel usually reports 1.0 per notch, and then one event really is one step. A trackpad reports a stream of small values for the same physical movement. Four events of 0.25 each are one notch of intent, but today they produce four mode changes. The reverse also happens: an event of 2.0 is two notches, and today it changes the mode only once.

I want the screen to keep a running scroll total and turn only whole notches into steps. A new double field holds the fractional remainder. Each accepted event adds its delta, takes the integer part toward zero as the notch count, subtracts that from the remainder, and hands the count to the card. Casting to int truncates toward zero, which is what I need for both directions. A remainder of -1.3 gives -1 notch and leaves -0.3. For the 0.25 example the new lines give 0, 0, 0 and then 1 step. For 2.0 they give 2 steps with nothing left over. For a plain -1.0 notch they give -1, the same single step back as today.

To pass a notch count, the card's scroll slot becomes an IntConsumer instead of a DoubleConsumer, and the import changes to match. Card is a private record and every other card passes null for scroll, so nothing outside the class notices. The Mode card's handler becomes `steps -> ClientLogic.setMode(step(mode, steps))`. The `mode` it captures is still the one read when cards() is rebuilt inside cardAt, so each scroll still starts from the current mode.

step takes an int and goes forward `Math.floorMod(steps, BuildMode.values().length)` times. This keeps the approach its comment describes: only next() exists, so going back means going forward round the cycle. It now also handles counts other than plus or minus one. With steps = 1 it goes forward once. With steps = -1, floorMod gives length minus one, exactly what the old negative branch did. With steps = -2 it gives length minus two, two modes back. A multiple of the cycle length gives zero calls and leaves the mode unchanged. I considered simply scaling the old loop by the delta, but that still has no answer for fractional input. Keeping the accumulation in the screen is what fixes the trackpad case.

Floating-point sums need some care. Ten deltas of 0.1 do not add up to exactly 1.0 in a double, so a straight truncation could give zero notches where the user clearly scrolled one. I add a tolerance of 1.0E-6 in the direction of the remainder's sign before truncating. The subtraction can then leave a tiny remainder of the opposite sign. That is harmless, because of the reversal rule below.

There are two cases where the total should be dropped. First, if the remainder and the new delta have opposite signs, the user has turned the wheel back. I reset the remainder to zero before adding the delta, so a part notch saved from the other direction does not swallow the first notch back. Second, if the cursor is over no card, or over a card without a scroll handler, I reset the remainder and return false as before. A half notch gathered over the Mode card should not fire later after the cursor has wandered away and returned.

A zero delta over the Mode card still returns false and leaves the remainder as it is, so the zero-delta case behaves as before. Every case that returned true still returns true, and so does a fractional event that has not yet completed a notch. That matters because the caller probably treats true as "consumed". A partial scroll over the Mode card should not leak through to the game just because it did not yet change the mode.

A test should pin down the following. Four 0.25 deltas produce exactly one step on the fourth event. A 2.0 delta produces two steps. The sequence 0.6 then -1.0 produces exactly one step back, not zero. Ten 0.1 deltas produce one step. Also, step with -1 equals step with length minus one, and step with the cycle length returns the starting mode.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,6 +47,11 @@
 	private boolean quickKeyWasDown;
 	private boolean pointedWhileQuickKeyDown;
 	/**
+	 * Scroll gathered over a scrollable card that has not yet made a whole notch. Smooth scrolling
+	 * sends many small deltas, so only whole notches step the card.
+	 */
+	private double scrollRemainder;
+	/**
 	 * Kept after the place request so a confirmed replace can resend it; the pending place in
 	 * PlannerManager is cleared as soon as it is sent.
 	 */
@@ -91,10 +96,25 @@
 		lastMouseX = mouseX;
 		lastMouseY = mouseY;
 		Card card = cardAt(mouseX, mouseY);
-		if (card == null || card.scroll() == null || delta == 0.0D) {
-			return false;
-		}
-		card.scroll().accept(delta);
+		if (card == null || card.scroll() == null) {
+			// A part notch gathered over a card does not carry over once the cursor leaves it.
+			scrollRemainder = 0.0D;
+			return false;
+		}
+		if (delta == 0.0D) {
+			return false;
+		}
+		// Turning the wheel back drops what was gathered the other way, so it responds at once.
+		if (scrollRemainder != 0.0D && Math.signum(scrollRemainder) != Math.signum(delta)) {
+			scrollRemainder = 0.0D;
+		}
+		scrollRemainder += delta;
+		// The small tolerance keeps sums such as ten 0.1 deltas from falling just short of a notch.
+		int notches = (int) (scrollRemainder + Math.signum(scrollRemainder) * 1.0E-6D);
+		if (notches != 0) {
+			scrollRemainder -= notches;
+			card.scroll().accept(notches);
+		}
 		return true;
 	}
 
@@ -183,7 +203,7 @@
 		BuildMode mode = ClientLogic.getMode();
 		cards.add(new Card(left, rowY(3), COLUMN_WIDTH, "Mode: " + words(mode.name()), false,
 				() -> ClientLogic.setMode(mode.next()),
-				delta -> ClientLogic.setMode(step(mode, delta))));
+				steps -> ClientLogic.setMode(step(mode, steps))));
 		BuildOperation operation = ClientLogic.getOperation();
 		cards.add(new Card(right, rowY(3), COLUMN_WIDTH, "Operation: " + words(operation.name()), false,
 				() -> ClientLogic.setOperation(operation == BuildOperation.ERASE ? BuildOperation.BUILD : BuildOperation.ERASE),
@@ -248,11 +268,11 @@
 	}
 
 	/**
-	 * Only next() exists, so stepping back goes forward all the way round but one.
-	 */
-	private static BuildMode step(BuildMode mode, double delta) {
-		int steps = delta > 0.0D ? 1 : BuildMode.values().length - 1;
-		for (int i = 0; i < steps; i++) {
+	 * Only next() exists, so each step back goes forward all the way round but one.
+	 */
+	private static BuildMode step(BuildMode mode, int steps) {
+		int forward = Math.floorMod(steps, BuildMode.values().length);
+		for (int i = 0; i < forward; i++) {
 			mode = mode.next();
 		}
 		return mode;
@@ -270,7 +290,7 @@
 		return text.toString();
 	}
 
-	private record Card(int x, int y, int width, String label, boolean current, Runnable click, DoubleConsumer scroll) {
+	private record Card(int x, int y, int width, String label, boolean current, Runnable click, IntConsumer scroll) {
 		boolean contains(double localX, double localY) {
 			return localX >= x && localX < x + width && localY >= y && localY < y + CARD_HEIGHT;
 		}
